When a settled list sends no exposure for some or all of its items, nothing says why: an unusable layout manager and items without properties are both passed over in silence. Make both cases visible in the device log, identifying the screen, without changing which exposures are sent.

The listener has two silent exits that matter for missing reports. When visibleRange gives null for the current layout manager, the callback returns at once, so that list never reports anything while it keeps that manager. When neither the caller's function nor fromBean yields properties for a position, the loop moves on. In both cases the only symptom is an absent event, which looks the same as an item that was already reported or a user who never scrolled. Somebody checking exposure figures has nothing to start from.

I treat the two cases differently. A missing range disables reporting for the whole list and is most likely a wiring mistake, so it deserves a warning with the layout manager's class name. A position without properties may well be intended, for instance when a caller's function returns null for a row it does not want counted, so that is only debug output. I collect those positions and write one line per settle, because a line per item would flood the log on lists with many such rows. Both messages carry the fragment's simple class name, since News24HoursFragment and DjhChannelVideoPlayerFragment both attach this listener and a bare position would not tell them apart. I leave already-sent items unlogged: that is ordinary deduplication and would bury the useful lines.

Take a settle on positions 4 to 7 in News24HoursFragment, none sent before, where 5 has no properties. Today 4, 6 and 7 are reported and 5 vanishes without trace. With the change the same three are reported, followed by "No exposure properties in News24HoursFragment at positions [5]". With a manager that gives no range, today's result is a bare return; the new one is a warning, then the same return.

An empty list gives position -1, which is still skipped before the properties lookup, so it never appears among the skipped positions. The list of skipped positions is local to one callback, so a row that stays on screen is named again at the next settle, which I accept at debug level. A test should pin down that the reported events are identical with and without skipped rows, that one debug line names exactly the skipped positions, and that no line appears when every row has properties. Plain JVM tests may need the Android Log class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_news_common.utils
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
  * shown before is reported once (its properties from [properties], or from its NewsBean).
  */
 object ExposureHelper {
+    private const val TAG = "ExposureHelper"
+
     @JvmStatic
     @JvmOverloads
     fun addExposureListener(fragment: Fragment, recyclerView: RecyclerView, properties: ((Int) -> KafkaProperties?)? = null) {
@@ -34,14 +37,24 @@
                 // Only a settle into the idle state counts, and nothing is sent once the fragment
                 // is no longer added.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || !fragment.isAdded) return
-                val range = visibleRange(recyclerView.layoutManager) ?: return
+                val range = visibleRange(recyclerView.layoutManager)
+                if (range == null) {
+                    Log.w(TAG, "No exposure in ${fragment.javaClass.simpleName}: no visible range from layout manager ${recyclerView.layoutManager?.javaClass?.name}")
+                    return
+                }
+                // Gathered so that one settle writes at most one line about skipped items.
+                val skipped = mutableListOf<Int>()
                 for (position in range) {
                     // An empty list gives -1 for first and last, so the range is -1..-1 and this
                     // skips it.
                     if (position < 0) continue
                     // The caller's function wins; when it is absent or returns null, the bean
                     // lookup is tried.
-                    val itemProperties = properties?.invoke(position) ?: fromBean(recyclerView, position) ?: continue
+                    val itemProperties = properties?.invoke(position) ?: fromBean(recyclerView, position)
+                    if (itemProperties == null) {
+                        skipped.add(position)
+                        continue
+                    }
                     // add returns false for properties already in the set, so scrolling back to an
                     // item sends nothing.
                     if (!reported.add(itemProperties)) continue
@@ -49,6 +62,9 @@
                         event = KafkaReportAction.EXPOSURE.value
                         this.properties = itemProperties
                     })
+                }
+                if (skipped.isNotEmpty()) {
+                    Log.d(TAG, "No exposure properties in ${fragment.javaClass.simpleName} at positions $skipped")
                 }
             }
         })
